A back press that reaches the last back stack entry finishes the activity immediately. An accidental tap can therefore close the screen with no warning. Apps built on this fragment layer want the common "press back again to exit" behaviour. The first press at the root should show a short hint. A second press within a configurable time should then really finish the activity. Existing callers must keep today's behaviour of finishing at once. A press in between that a fragment consumes, or that pops an entry, should cancel a pending exit.

Today `execute` first gives the deepest support fragment a chance through `BackStackHelper.dispatchBackPressed`. If that fails, it switches to `fragmentState.exitQueue.shakeController` and reads that activity's back stack list. A count of one or fewer (a null list counts as zero) goes straight to `ActivityCompatUtils.Impl.finishActivity(activity2)`. A larger count queues a `PopFragmentTask`. Nothing sits between "the user pressed back at the root" and "the activity is gone", so there is no way to ask for confirmation.

The timing has to survive from one press to the next. A new task object is probably built for every back press, so an instance field on the task cannot remember the first press. I also cannot add fields to `FragmentState`, which lives elsewhere. So I keep a static `WeakHashMap<FragmentActivity, Long>` of pending exits in this class. The weak keys mean a destroyed activity never stays pinned. Keying by activity keeps a pending press on one screen from confirming an exit on another. Access is wrapped in `synchronized`, although the action queue probably runs tasks on the main thread anyway.

For configuration I add a second constructor that takes a window in milliseconds and an optional hint message. The old one-argument constructor delegates with a window of 0 and a null message. A window of zero or less means `confirmExit` returns true at once, so every existing caller finishes exactly as before. I considered a global switch, but a per-task value keeps it explicit and needs no new shared setting. The hint is a plain `Toast` with `LENGTH_SHORT`, shown on the activity being finished. I skip it when the message is null, so a caller can show its own UI instead. Time comes from `SystemClock.uptimeMillis()`, because a wall-clock change must not make the window appear open or closed.

Examples with a window of 2000 ms: a root press at uptime 1000 today finishes the activity. Under the new lines it records 1000, shows the hint and returns without finishing. A second root press at 2500 gives 2500 − 1000 = 1500, which is within 2000, so the entry is removed and the activity finishes. If the second press comes at 4000 instead, the gap is 3000. That press is treated as a new first press: it records 4000 and shows the hint again. A task built with the one-argument constructor finishes on the first press in every case.

Presses that do not reach the finish branch must cancel a pending exit. Otherwise "press at root, open a fragment, back out, press at root" would exit on the third press, which the user never confirmed. So I clear the entry when a fragment consumes the press, and before queuing a pop. One subtlety is that the consume path uses `fragmentState.enterQueue` while the fallback uses the activity reached through `exitQueue.shakeController`. Each path clears the key for the activity it actually works with. These are probably the same activity in practice, but this does not depend on that. A pop that is skipped because the manager is null still clears the entry. That is harmless, since no exit was confirmed.

The class header and the inline comment about a one-entry back stack finishing the activity would both become false when confirmation is on. I reword both to mention the optional second press. The public `fragmentRecord` field and the original constructor signature stay as they are. The new window and message are exposed as final fields, like `fragmentRecord`.

A test should pin down several cases. With the default constructor, one press on a single-entry stack finishes. With a positive window, the first root press does not finish and the second within the window does. A second press after the window expires records a new timestamp instead of finishing. A consumed press or a pop in between clears the pending state. A window of exactly the gap still counts as confirmed, because the comparison is `<=`.

@@ -1,12 +1,14 @@
 /*
  * Queued action that carries out a back press. It sets the FragmentState running and asks the
  * deepest qualifying support fragment, through BackStackHelper.dispatchBackPressed, to consume the
- * press. Otherwise it either finishes the activity or queues a PopFragmentTask on the stack
- * helper's ActionQueue.
+ * press. Otherwise it either finishes the activity, optionally only after a second press within a
+ * configured window, or queues a PopFragmentTask on the stack helper's ActionQueue.
  */
 package app.fragmentation;
 
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.FragmentActivity;
@@ -18,13 +20,26 @@
 import app.compat.ActivityCompatUtils;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class RestoreFragmentTask extends QueuedAction {
+    // Root back presses still waiting for their confirming second press, keyed by activity.
+    private static final WeakHashMap<FragmentActivity, Long> PENDING_EXITS = new WeakHashMap<>();
+
     public final FragmentState fragmentRecord;
+    public final long exitConfirmWindowMillis;
+    public final CharSequence exitConfirmMessage;
 
     public RestoreFragmentTask(FragmentState fragmentState) {
+        this(fragmentState, 0L, null);
+    }
+
+    // A positive window makes a press on the last entry require a second press within that many milliseconds.
+    public RestoreFragmentTask(FragmentState fragmentState, long exitConfirmWindowMillis, CharSequence exitConfirmMessage) {
         super(3);
         this.fragmentRecord = fragmentState;
+        this.exitConfirmWindowMillis = exitConfirmWindowMillis;
+        this.exitConfirmMessage = exitConfirmMessage;
     }
 
     // The top fragment gets the first chance; otherwise the back stack is popped when more than one entry remains.
@@ -39,6 +54,7 @@
         BackStackHelper stackHelper = fragmentState.stackHelper;
         stackHelper.getClass();
         if (BackStackHelper.dispatchBackPressed(topFragment)) {
+            clearPendingExit(activity);
             return;
         }
         // The fallback path switches to the FragmentState reached through
@@ -47,12 +63,16 @@
         FragmentState fragmentState2 = fragmentState.exitQueue.shakeController;
         FragmentActivity activity2 = fragmentState2.enterQueue;
         ArrayList<BackStackRecord> backStack = activity2.getSupportFragmentManager().d;
-        // For example, a back stack of 1 entry finishes the activity, while 2 entries queue a pop
-        // that leaves 1; a null list counts as 0 entries.
+        // For example, a back stack of 1 entry finishes the activity (with a positive
+        // exitConfirmWindowMillis only on a second press inside that window), while 2 entries
+        // queue a pop that leaves 1; a null list counts as 0 entries.
         if ((backStack != null ? backStack.size() : 0) <= 1) {
-            ActivityCompatUtils.Impl.finishActivity(activity2);
+            if (confirmExit(activity2)) {
+                ActivityCompatUtils.Impl.finishActivity(activity2);
+            }
             return;
         }
+        clearPendingExit(activity2);
         BackStackHelper stackHelper2 = fragmentState2.stackHelper;
         FragmentManager supportFragmentManager = activity2.getSupportFragmentManager();
         stackHelper2.getClass();
@@ -63,4 +83,30 @@
             ((ActionQueue) stackHelper2.actionQueue).enqueue(popFragmentTask);
         }
     }
+
+    // Returns true when the activity may finish now; otherwise records the press and shows the hint.
+    private boolean confirmExit(FragmentActivity activity) {
+        if (this.exitConfirmWindowMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        synchronized (PENDING_EXITS) {
+            Long previous = PENDING_EXITS.get(activity);
+            if (previous != null && now - previous <= this.exitConfirmWindowMillis) {
+                PENDING_EXITS.remove(activity);
+                return true;
+            }
+            PENDING_EXITS.put(activity, now);
+        }
+        if (this.exitConfirmMessage != null) {
+            Toast.makeText(activity, this.exitConfirmMessage, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    private static void clearPendingExit(FragmentActivity activity) {
+        synchronized (PENDING_EXITS) {
+            PENDING_EXITS.remove(activity);
+        }
+    }
 }
